Tapping the download icon on an assignment, exam routine or syllabus row trusts the "view" tag set when the row was last bound. If the stored record has gone since then, or the saved file was deleted, the tap crashes or tries to open a file that is not there. A row whose icon carries no tag also crashes. The three kinds also handle a missing record differently. All three should follow one rule: open the stored copy only if it still exists at the moment of the tap. Otherwise, fetch the file as if nothing were stored.

Kinds 0, 2 and 3 handle the same kind of tap: a document row whose icon either opens a stored PDF or starts a download. In every case the decision is made by `downloadIcon.getTag().equals("view")`. That tag is set by the row adapters when they bind. The header comment says so, and the comment in the assignment branch adds that binding found a stored FileDownload whose file was valid. Once the tag says "view", each branch fetches the record from its AppDataManager map, casts it to FileDownload, and passes `download.getPath()` to DateUtils.openFile.

The weakness is the time between binding and the tap. Nothing re-checks the store or the file when the user actually taps. A record can be removed from the map, and a file can be deleted from storage, while the row keeps showing the tag from its last binding. The assignment branch calls `Objects.requireNonNull(download)`, so a missing record there throws a NullPointerException from the click handler. The exam routine and syllabus branches do not even do that. They fail on `download.getPath()` with the same exception, one line later. A record that is still present but whose file has gone is handed to openFile, which then has nothing to open. Worse, the user has no way to get the file back from that row until it is rebound, because every tap takes the "view" path.

There is a second crash hidden in the same condition. `getTag().equals("view")` calls equals on the tag itself. An icon that was never tagged therefore throws before any decision is made. The adapters probably always set a tag, but the listener should not depend on that in order to stay alive.

What I want is one rule for all three kinds. The tap opens the stored copy only when the tag is "view" and, at that moment, the record is still a FileDownload with a path to a file that exists. In every other situation the branch falls through to the code that already builds a fresh FileDownload and starts it. That download code is correct as it stands. It sets id, url and class type, checks FileNameUtils.hasStoragePermission, and passes the kind's own DownloadCallback code (11, 12 or 13). So a stale "view" simply becomes "download", and the row can recover.

I am putting the check in a private static helper, storedDownload. It takes the icon and the record as looked up at tap time, and returns either the FileDownload to open or null. The helper reads the tag with `"view".equals(icon.getTag())`, so a null tag counts as "not view". It uses instanceof on the record, which rejects null and anything that is not a FileDownload. It then asks that the path is non-null and that `new File(path).isFile()` holds. Each of the three branches becomes: look up the stored download, open it if there is one, otherwise run the existing download code unchanged.

I considered going further and moving the whole open-or-download flow into one shared method. The three branches hold their activity as AssignmentActivity, ExamRoutineActivity and SyllabusActivity. Their adapters are MultiTypeListAdapter in two cases and MultiTypeRecyclerAdapter in the third. DateUtils.openFile, StaticHelpers.startDownload, hasStoragePermission and the DownloadCallback constructor are all called with those concrete types today. I do not know which parameter types those methods declare, so a shared method would have to guess a common supertype. Sharing only the decision avoids that. Each branch keeps its own casts, its own message string and its own callback code, exactly as now.

The helper takes the record as an Object rather than a typed map value. The existing code casts the result of `get` to FileDownload, which suggests the maps are not typed to FileDownload. Passing the raw value and testing it with instanceof works either way. A record of some other type used to throw ClassCastException. Now it counts as "nothing stored".

One ordering detail differs. Today the map lookup happens only inside the "view" branch. With the helper, the branch evaluates `AppDataManager.getInstance().get...Map().get(id)` before the tag is checked. That is a plain map read on a singleton the file already uses on every "view" tap, so reading it on a "download" tap as well has no effect beyond the read. The order of the casts at the top of each case stays as it is, so a wrong kind still fails on the same first cast the field comment promises.

The file check assumes that `getPath()` returns a file-system path as a String. The comments call it the "saved path", and the binding is said to test that "the file is valid", so that is probably how DownloadCallback stores it. I still have to confirm that the stored value is not a content URI. If it were, isFile would be false for every record and each tap would download again. That would be wasteful but not broken. I prefer isFile to exists, because a directory at that path is not something openFile can show either.

Two examples make the difference concrete. Take an assignment row tagged "view" whose id is no longer in the assignment map. Today `get` returns null and requireNonNull throws, so the tap crashes. With the new lines, storedDownload gets null, instanceof fails and the helper returns null. The branch then builds a FileDownload with that id, the assignment's file path as url and class type "assignment". If storage permission is held, it calls startDownload with "pdf" and a DownloadCallback carrying code 11. Now take an exam routine row tagged "view" whose record is present but whose file was deleted. Today openFile receives the old path. With the new lines, isFile is false, the helper returns null, and a download with class type "exam" and callback code 12 starts instead.

A syllabus row whose tag is "view" and whose record points at an existing file behaves exactly as before. The helper returns the record, and openFile is called with its path and `R.string.open_syllabus`. A row tagged with anything other than "view" also behaves as before and goes straight to the download code. Only a null tag changes behaviour: it used to throw and now downloads. Kinds 1 and the default video kind are untouched. So are the permission-gated silence and every message string.

Some things also have to change around the helper. The assignment branch's comment describes "view" as enough on its own, so it has to say that the record is re-read at tap time. The header comment says the kinds open the PDF "already stored when the tapped icon is tagged 'view'" and that "a click relies on the last binding", and both become false. Once requireNonNull is gone, the Objects import has no users, and I am replacing it with the java.io.File import the helper needs. No constructor, field or kind value changes. The adapters that create these listeners with kinds 0, 1, 2 and 3 keep passing the same objects in the same order.

A test should cover each case. A "view" tag with no map entry should lead to startDownload and not to an exception. A "view" tag with an entry whose path names a missing file should also lead to startDownload. A "view" tag with an entry pointing at a real file should lead to openFile with that path. A null tag should lead to the download path, and so should a tag of "download". It is worth running this for all three document kinds, to pin down that they now agree, with callback codes 11, 12 and 13 and class types "assignment", "exam" and "syllabus" preserved. The no-permission case should still start nothing.

@@ -1,10 +1,11 @@
 /*
  * Handles taps for several row kinds, with kind deciding what its three Object fields hold. Kinds
- * 0, 2 and 3 open an assignment, exam routine or syllabus PDF that is already stored when the
- * tapped icon is tagged "view". Otherwise they build a FileDownload and start it through
- * StaticHelpers, but only if storage permission is held. Kind 1 shows an event in a dialog, and
- * any other kind opens the current YouTube video in another app at the player's seek position. The
- * row adapters set the icon tags at bind time, so a click relies on the last binding.
+ * 0, 2 and 3 open an assignment, exam routine or syllabus PDF when the tapped icon is tagged
+ * "view" and, at the moment of the tap, a stored record with a path to an existing file is still
+ * found for the row's id. Otherwise they build a FileDownload and start it through StaticHelpers,
+ * but only if storage permission is held. Kind 1 shows an event in a dialog, and any other kind
+ * opens the current YouTube video in another app at the player's seek position. The row adapters
+ * set the icon tags at bind time, so a tag is only a hint that the stored copy is checked against.
  */
 package app.listadapters;
 
@@ -41,7 +42,7 @@
 
 import video.VideoItem;
 
-import java.util.Objects;
+import java.io.File;
 
 public final class ItemClickListener implements View.OnClickListener {
 
@@ -75,12 +76,13 @@
                 Assignment assignment = (Assignment) item;
                 AssignmentActivity activity = (AssignmentActivity) adapter.activity;
 
-                // "view" means binding found a stored FileDownload for this id whose file is
-                // valid, so the file is opened from its saved path instead of being fetched again.
-                if (holder.downloadIcon.getTag().equals("view")) {
-                    FileDownload download = (FileDownload) AppDataManager.getInstance().getAssignmentMap().get(assignment.getId());
-                    Objects.requireNonNull(download);
-                    DateUtils.openFile(activity, download.getPath(), activity.getString(R.string.open_assignment));
+                // "view" means binding found a stored FileDownload for this id whose file was
+                // valid. The record is read again at tap time; only if it and its file are still
+                // there is the file opened from its saved path instead of being fetched again.
+                FileDownload stored = storedDownload(holder.downloadIcon,
+                        AppDataManager.getInstance().getAssignmentMap().get(assignment.getId()));
+                if (stored != null) {
+                    DateUtils.openFile(activity, stored.getPath(), activity.getString(R.string.open_assignment));
                 }
                 else {
                     FileDownload download = new FileDownload();
@@ -128,9 +130,10 @@
                 ExamRoutineViewHolder routineHolder = (ExamRoutineViewHolder) this.holder;
                 ExamRoutine examRoutine = (ExamRoutine) item;
 
-                if (routineHolder.downloadIcon.getTag().equals("view")) {
-                    FileDownload download = (FileDownload) AppDataManager.getInstance().getExamRoutineMap().get(examRoutine.getId());
-                    DateUtils.openFile(activity, download.getPath(), activity.getString(R.string.open_exam_routine));
+                FileDownload stored = storedDownload(routineHolder.downloadIcon,
+                        AppDataManager.getInstance().getExamRoutineMap().get(examRoutine.getId()));
+                if (stored != null) {
+                    DateUtils.openFile(activity, stored.getPath(), activity.getString(R.string.open_exam_routine));
                 }
                 else {
                     FileDownload download = new FileDownload();
@@ -154,9 +157,10 @@
                 // 4), so adapter.activity is the SyllabusActivity.
                 SyllabusActivity activity = (SyllabusActivity) adapter.activity;
 
-                if (syllabusHolder.downloadIcon.getTag().equals("view")) {
-                    FileDownload download = (FileDownload) AppDataManager.getInstance().getSyllabusMap().get(syllabus.getId());
-                    DateUtils.openFile(activity, download.getPath(), activity.getString(R.string.open_syllabus));
+                FileDownload stored = storedDownload(syllabusHolder.downloadIcon,
+                        AppDataManager.getInstance().getSyllabusMap().get(syllabus.getId()));
+                if (stored != null) {
+                    DateUtils.openFile(activity, stored.getPath(), activity.getString(R.string.open_syllabus));
                 }
                 else {
                     FileDownload download = new FileDownload();
@@ -195,4 +199,26 @@
             }
         }
     }
+
+    /**
+     * Returns the stored copy that a tap on a document icon should open, or null when the file has
+     * to be fetched. The "view" tag dates from the last binding, so it is only trusted together
+     * with the record as it is found at tap time: a tag that is absent or not "view", a record
+     * that is missing or not a FileDownload, a record without a path, or a path whose file no
+     * longer exists all mean that there is nothing to open and a fresh download is due.
+     */
+    private static FileDownload storedDownload(View icon, Object record) {
+        if (!"view".equals(icon.getTag())) {
+            return null;
+        }
+        if (!(record instanceof FileDownload)) {
+            return null;
+        }
+        FileDownload download = (FileDownload) record;
+        String path = download.getPath();
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        return download;
+    }
 }
